The reorder test view always tells the framework a drop succeeded, even when nothing moved: when the reference item is not found, when the position type is neither BEFORE nor AFTER, or when an item is dropped where it already sits. Dropping an item onto itself can even damage the list, and a dragged item missing from the list is not handled at all. The view should only change the list when a drop really moves something, and report truthfully whether it did. While dragging, the hint should also say before or after which item the item will land.

Today the reorder delegate's handleReorder does all the work inline. It takes the reference item's ID from targetLoc, looks that item up again in m_dataList with findItem, and then branches on targetLoc.positionType. For BEFORE it deletes the dragged item at m_dataList.indexOf(draggedItem), looks up the reference index again and inserts there. For AFTER it does the same but inserts one past the reference. Whatever happens, the method ends with Promise.when(Boolean.TRUE).

That unconditional TRUE is the first weakness. The inline comments already admit it: a missing reference item resolves with TRUE, and position types other than BEFORE and AFTER leave the list untouched but still resolve with TRUE. A framework that trusts the Boolean to decide whether to keep the moved row or snap it back gets told that a move happened when none did. For a test view that exists precisely to exercise reordering, that makes the result useless as a signal.

The second weakness is the dragged item itself. The reference item is deliberately mapped back to the list's own object by ID, but the dragged item is used as passed. If the view hands over a copy, indexOf returns -1 and m_dataList.delete(-1) is called, which most likely throws or removes the wrong thing. The two items are treated inconsistently for no reason the code gives.

The third weakness is dropping an item onto itself. If draggedItem and the reference item are the same object, the BEFORE branch deletes it, then asks indexOf for the reference, which is now gone, and gets -1. It then calls insertAt(-1, draggedItem). At best that fails; at worst the item ends up somewhere unexpected or disappears. Adjacent no-op drops are harmless to the list but are still reported as moves: in [A, B, C, D], dragging B before C deletes index 1, finds C at 1, inserts at 1, and the list is [A, B, C, D] again while the promise says TRUE.

I want the move logic out of the anonymous delegate and into a private method on the controller, moveItem, that takes the list, the dragged item and the target location and returns a boolean saying whether the order changed. handleReorder then becomes two lines: call moveItem on m_dataList and resolve with Boolean.valueOf of the result. Keeping the logic in a named method makes the rules readable in one place and keeps the delegate thin, much as findItem already sits on the controller rather than inside the delegate.

Inside moveItem the early exits come first. A null dragged item, a null target location or a null reference item means there is nothing to do. The position type is checked next: only BEFORE and AFTER move anything, exactly as today, so any other value returns false without touching the list. Then both items are looked up in the list by ID through the existing findItem, so copies map onto the list's own objects, and the inserted object is always the one that was in the list. If either lookup fails, or both resolve to the same object, the method returns false.

I considered keeping the delete-then-lookup approach and just comparing the list before and after, but that mutates the list on drops that turn out to be no-ops and needs a copy to compare against. Instead I compute the destination before changing anything. With fromIndex the dragged item's index and referenceIndex the reference's index, the reference moves down by one after the delete only if it sits behind the dragged item. So referenceIndexAfterDelete is referenceIndex - 1 when referenceIndex is greater than fromIndex, else referenceIndex. The target index is that value for BEFORE and that value plus one for AFTER. If the target equals fromIndex, the drop leaves the item where it is and the method returns false without deleting. Otherwise it deletes at fromIndex and inserts at the target, giving exactly the same result as the old two-step lookup.

Checking against the examples the old comments give: in [A, B, C, D], dragging D before B gives fromIndex 3, referenceIndex 1, adjusted reference 1, target 1; the list becomes [A, D, B, C] and the promise resolves TRUE, the same order as today. Dragging A after C gives fromIndex 0, referenceIndex 2, adjusted 1, target 2; the list becomes [B, C, A, D], again as today. Dragging B before C gives fromIndex 1, referenceIndex 2, adjusted 1, target 1, which equals fromIndex, so nothing is touched and the promise resolves FALSE where it used to resolve TRUE. Dragging B after A gives fromIndex 1, referenceIndex 0, adjusted 0, target 1, also a no-op reporting FALSE.

Dropping B onto B now stops at the same-object check and reports FALSE with the list unchanged, instead of reaching insertAt(-1, ...). A dragged item whose ID is not in the list likewise reports FALSE instead of calling delete(-1).

One behaviour stays as it was: findItem still calls equals on the ID it is given, so a null ID from either item would still throw, exactly as a null reference ID throws today. I leave findItem's contract alone because its comment documents that requirement and it is public.

The second part of the feature is the hint. getReorderInfoMessage currently ignores targetLocation and always says "Move X to the desired position". When the target is known I want it to read "Move X before Y" or "Move X after Y", using the reference item's name, so the user sees where the drop will land. When the target location or its reference is null, probably at the start of a drag, or the position type is something else, the original text is kept unchanged, so the fallback message stays exactly what it is now.

Comments have to follow. The class comment says the delegate moves the dragged item relative to a reference found by ID; it should now say both items are found by ID and that TRUE means the order actually changed. The field comment on m_dataList says getContent and handleReorder both change the list; handleReorder no longer touches it directly, so it should say the reorder delegate changes it through moveItem. The long inline comments in handleReorder, including the worked examples and the remarks about TRUE being returned regardless, go away along with the code they describe; the worked reasoning about index shifting moves into a short comment beside the adjusted-index calculation.

Callers notice three things: the Boolean from handleReorder is FALSE for drops that change nothing, the object inserted is the list's own instance rather than the one passed in, and the info message names the target. The only outside user creates the controller with its no-argument constructor, which is untouched. A test should pin down the two old examples still producing [A, D, B, C] and [B, C, A, D] with TRUE, the adjacent and self drops returning FALSE with the list unchanged, an unknown ID returning FALSE, and the before, after and fallback message texts.

@@ -2,8 +2,10 @@
  * Shows a list of generated test items in a single list mode and lets the user reorder them by
  * dragging. The list is built once in the constructor and kept in m_dataList, so every content
  * object from getContent works on the same list and reorders persist. The list mode colours each
- * item from the last character of its name. The reorder delegate moves the dragged item before or
- * after a reference item that it finds by ID. Items cannot be activated, and this view shows no
+ * item from the last character of its name. The reorder delegate looks up both the dragged item and
+ * the reference item in the list by ID, moves the dragged item before or after the reference, and
+ * resolves with TRUE only when the order actually changed. While dragging, the info message names
+ * the item the dragged item will land next to. Items cannot be activated, and this view shows no
  * appling.
  */
 package com.n4.framework.view.test.app;
@@ -41,8 +43,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Created once in the constructor; getContent and handleReorder both read and change this same
-     * list.
+     * Created once in the constructor; getContent hands it to every content object and the reorder
+     * delegate changes it in place through moveItem.
      */
     private DataList<N4TestItemData>  m_dataList;
 
@@ -184,52 +186,29 @@
             @Override
             public String getReorderInfoMessage(CollectionContent<N4TestItemData> content, N4TestItemData item, ReorderTargetLocation<N4TestItemData> targetLocation)
             {
+                // Name the drop target when it is known, so the user sees where the item will land.
+                if (targetLocation != null && targetLocation.referenceItem != null)
+                {
+                    String referenceName = targetLocation.referenceItem.getName();
+                    if (targetLocation.positionType == PositionType.BEFORE)
+                    {
+                        return "Move " + item.getName() + " before " + referenceName;
+                    }
+                    if (targetLocation.positionType == PositionType.AFTER)
+                    {
+                        return "Move " + item.getName() + " after " + referenceName;
+                    }
+                }
                 return "Move " + item.getName() + " to the desired position";
             }
 
             @Override
             public Promise<Boolean, ?> handleReorder(CollectionContent<N4TestItemData> content, N4TestItemData draggedItem, ReorderTargetLocation<N4TestItemData> targetLoc)
             {
-                // The reference item is looked up again in m_dataList by its ID, so the index
-                // lookups below use the list's own object.
-                String referenceItemId = targetLoc.referenceItem.getID();
-                N4TestItemData referenceItem = findItem(m_dataList, referenceItemId);
-                // If no item in the list has that ID, nothing moves, yet the promise still
-                // resolves with TRUE.
-                if (referenceItem != null)
-                {
-                    if (targetLoc.positionType == PositionType.BEFORE)
-                    {
-                        // Delete source item at current position index
-                        int index = m_dataList.indexOf(draggedItem);
-                        m_dataList.delete(index);
-
-                        // join position before reference item
-                        int indexOfReferenceItem = m_dataList.indexOf(referenceItem);
-                        // The reference index is read after the delete because removing the
-                        // dragged item shifts later items down by one. In [A, B, C, D], dragging D
-                        // before B deletes index 3, finds B at 1 and inserts there, giving [A, D,
-                        // B, C].
-                        m_dataList.insertAt(indexOfReferenceItem, draggedItem);
-
-                    }
-                    else if (targetLoc.positionType == PositionType.AFTER)
-                    {
-                        // Delete source item at current position index
-                        int index = m_dataList.indexOf(draggedItem);
-                        m_dataList.delete(index);
-
-                        // join position after reference item
-                        int indexOfReferenceItem = m_dataList.indexOf(referenceItem);
-                        // Inserts one past the reference. In [A, B, C, D], dragging A after C
-                        // deletes index 0, leaving [B, C, D], then finds C at 1 and inserts at 2,
-                        // giving [B, C, A, D].
-                        m_dataList.insertAt(indexOfReferenceItem + 1, draggedItem);
-                    }
-                }
-                // Position types other than BEFORE and AFTER leave the list unchanged, but TRUE is
-                // still returned.
-                return Promise.when(Boolean.TRUE);
+                // The list is only changed when the drop really moves the item; the promise
+                // reports whether it did.
+                boolean moved = moveItem(m_dataList, draggedItem, targetLoc);
+                return Promise.when(Boolean.valueOf(moved));
             }
 
         };
@@ -253,6 +232,51 @@
         return null;
     }
 
+    /**
+     * Moves draggedItem before or after the reference item of targetLoc inside source and returns
+     * true only when the order of source changed. Both items are looked up in source by ID, so
+     * copies handed over by the view are mapped onto the list's own objects. Nothing changes, and
+     * false is returned, when either item is missing, the position type is neither BEFORE nor
+     * AFTER, or the drop would leave the dragged item where it already is.
+     */
+    private boolean moveItem(DataList<N4TestItemData> source, N4TestItemData draggedItem, ReorderTargetLocation<N4TestItemData> targetLoc)
+    {
+        if (draggedItem == null || targetLoc == null || targetLoc.referenceItem == null)
+        {
+            return false;
+        }
+        boolean before = targetLoc.positionType == PositionType.BEFORE;
+        boolean after = targetLoc.positionType == PositionType.AFTER;
+        if (!before && !after)
+        {
+            return false;
+        }
+
+        N4TestItemData sourceItem = findItem(source, draggedItem.getID());
+        N4TestItemData referenceItem = findItem(source, targetLoc.referenceItem.getID());
+        if (sourceItem == null || referenceItem == null || sourceItem == referenceItem)
+        {
+            return false;
+        }
+
+        int fromIndex = source.indexOf(sourceItem);
+        int referenceIndex = source.indexOf(referenceItem);
+        // Work out where the reference item sits once the dragged item is taken out: every item
+        // behind the dragged one shifts down by one. In [A, B, C, D], dragging A after C gives
+        // fromIndex 0 and reference index 2, so C sits at 1 afterwards and A goes to 2.
+        int referenceIndexAfterDelete = referenceIndex > fromIndex ? referenceIndex - 1 : referenceIndex;
+        int targetIndex = before ? referenceIndexAfterDelete : referenceIndexAfterDelete + 1;
+        if (targetIndex == fromIndex)
+        {
+            // Dropped right next to itself on the side it already occupies.
+            return false;
+        }
+
+        source.delete(fromIndex);
+        source.insertAt(targetIndex, sourceItem);
+        return true;
+    }
+
     @Override
     public ApplingController getApplingController()
     {
